DeferredValue.getValue() does more work than it needs to on both of its busy paths. The FoldingFeature check looks up all three getters before testing any of them, and builds the int class mirror twice. Joining the three HashState parts always goes through several BigInteger shifts and ORs, even when the result fits in a single long. I want both paths cheaper while every result stays exactly as it is today, including the overlapping-part cases.

Kind 0 loads FoldingFeature and then calls getMethod three times before it checks anything. Only after all three lookups does it evaluate one long && chain. That chain calls ReflectionHolder.createKotlinClass(int.class).factory twice, once for getType and once for getState. It also tests the return type before the cheap Modifier.isPublic test. When the first getter is already wrong, the two later reflective lookups are wasted. The int mirror is built again for the same type.

I will check each getter right after it is found. The order per getter becomes the modifier test first, then the return type. I resolve the int mirror once into a local and compare both getters against it. I don't want a field-level memo here. The same loader could in principle give a different answer, and the gain only has to come from not repeating work within one call. The result is still false on the same inputs. Before, a missing later getter gave NoSuchMethodException and so false. Now an earlier mismatch returns false before the lookup is reached, and the answer is the same. A full match still returns true. The value is autoboxed to Boolean exactly as the old && expression was.

The default kind builds BigInteger.valueOf(high), shifts it, ORs in middle, shifts again and ORs in low. That is five or more BigInteger objects per call, and most of them are thrown away. The comment already states the useful case. When middle and low both lie in 0..2^32−1, the two lower parts do not overlap. They then form an unsigned 64-bit word, (middle << 32) | low, held in a long. The full value is high·2^64 plus that word. If high is 0 and the word's top bit is clear, the value equals the long itself. If high is −1 and the top bit is set, the value is −2^64 plus the unsigned word, which is again exactly the long read as signed. In both cases one BigInteger.valueOf(lowBits) gives the answer. Every other case, including overlapping parts, falls back to the existing expression unchanged. That keeps the odd overlap semantics the comment warns about.

Some examples show the paths. With parts 0, 2 and 3, the old chain gives 2 shifted by 32, which is 8589934592, and ORing in 3 gives 8589934595. The new path computes lowBits = 8589934595 directly, and since high is 0 and lowBits is not negative it returns the same value. With −1, 0xFFFFFFFF and 0xFFFFFFFF, the old chain yields −1. The new path gets lowBits = −1, and high is −1, so it also returns −1. With −1, 0 and 0, lowBits is 0, which is not negative. That does not match high = −1, so the fallback returns −2^64 as before. The comment's own example, 1, 2 and 3, has high = 1 and so still takes the fallback, giving 18446744082299486211.

I read the parts into long locals before the range check. If HashState stores ints, they widen harmlessly and a negative int fails the >= 0 test, which is correct. The bounds are inclusive at 0xFFFFFFFFL, because 2^32−1 is the largest non-overlapping part.

A test should compare the new default path against the plain BigInteger chain. It should cover high values of 0, −1 and 1, middle at 0x7FFFFFFF and 0x80000000, low at 0 and 0xFFFFFFFF, and negative or oversized middle and low. For kind 0, a test should cover a loader without the class, a class with a wrong getBounds return type, and a fully matching class.

@@ -25,16 +25,20 @@
             FeatureHandle fields = FeatureRegistry.handle;
             try {
                Class<?> foldingFeatureClass = ((ClassLoader) value).loadClass("androidx.window.extensions.layout.FoldingFeature");
+               // The folding feature is usable only if all three getters are public and return the expected types.
+               // Each getter is checked as soon as it is found, so a mismatch skips the remaining lookups.
                Method getBoundsMethod = foldingFeatureClass.getMethod("getBounds");
+               if (!Modifier.isPublic(getBoundsMethod.getModifiers())
+                     || !getBoundsMethod.getReturnType().equals(ReflectionHolder.createKotlinClass(Rect.class).factory)) {
+                  return false;
+               }
+               Object intType = ReflectionHolder.createKotlinClass(int.class).factory;
                Method getTypeMethod = foldingFeatureClass.getMethod("getType");
+               if (!Modifier.isPublic(getTypeMethod.getModifiers()) || !getTypeMethod.getReturnType().equals(intType)) {
+                  return false;
+               }
                Method getStateMethod = foldingFeatureClass.getMethod("getState");
-               // The folding feature is usable only if all three getters are public and return the expected types
-               return getBoundsMethod.getReturnType().equals(ReflectionHolder.createKotlinClass(Rect.class).factory)
-                     && Modifier.isPublic(getBoundsMethod.getModifiers())
-                     && getTypeMethod.getReturnType().equals(ReflectionHolder.createKotlinClass(int.class).factory)
-                     && Modifier.isPublic(getTypeMethod.getModifiers())
-                     && getStateMethod.getReturnType().equals(ReflectionHolder.createKotlinClass(int.class).factory)
-                     && Modifier.isPublic(getStateMethod.getModifiers());
+               return Modifier.isPublic(getStateMethod.getModifiers()) && getStateMethod.getReturnType().equals(intType);
             } catch (ClassNotFoundException | NoSuchMethodException foldingFeatureClassNotFound) {
                return false;
             }
@@ -45,6 +49,16 @@
             // Joins three parts as high·2^64 + middle·2^32 + low. For example, 1, 2 and 3 give
             // 18446744082299486211. Parts overlap unless middle and low lie in 0..2^32−1.
             HashState hashState = ((HashState) value);
+            long middle = hashState.middle;
+            long low = hashState.low;
+            if (middle >= 0 && middle <= 0xFFFFFFFFL && low >= 0 && low <= 0xFFFFFFFFL) {
+               // Parts do not overlap: middle and low form one unsigned 64-bit word. When high only
+               // sign-extends that word, the whole result fits in a single long.
+               long lowBits = (middle << 32) | low;
+               if ((hashState.high == 0 && lowBits >= 0) || (hashState.high == -1 && lowBits < 0)) {
+                  return BigInteger.valueOf(lowBits);
+               }
+            }
             return BigInteger.valueOf(hashState.high).shiftLeft(32).or(BigInteger.valueOf(hashState.middle)).shiftLeft(32).or(BigInteger.valueOf(hashState.low));
       }
    }
